The push service tests never check that cancelling a subscription stays on the device where it is cancelled. The first test does subscribe the app's token on both the recorder and the door. But it then clears the door with configure, so a token removed from one device but also dropped from another would pass unnoticed. Add a case that pins per-device cancellation down.

The existing scenario test puts the app's token on the recorder through subscribe and on the door through updateSubscription. It then cancels the recorder entries one by one: first an empty type map for the app's token, then unsubscribe for "other-phone". Only after that does it wipe the door with configure, using the app's config. At no point is a cancellation on one device followed by a check of a live entry for the same token on another device. If unsubscribe, or the code behind it, removed the token everywhere, every assertion in the file would still hold. That is the gap.

Per-device keying is what the test class is about. Its first test's name says subscriptions are kept per device and token, and its header says they live in each device's PushService.CONFIG entry. A separate, small test makes that promise explicit.

I could fold an extra check into the first test, for example reading the door right after the recorder's unsubscribe. But that test already interleaves many logins and releases, and the door there was set up through updateSubscription, whose stored identifier is not asserted anywhere. A separate test keeps the scenario clean. It subscribes the same token on both devices through the same subscribe overload, with the package, type mask and push types that the first test already uses for "other-phone". The only differences are "uuid-nvr"/"Recorder" versus "uuid-door"/"Door". Then it calls unsubscribe on the recorder handle alone and reads both devices back through the existing stored helper. push.getPushType() is a safe type set to use, because the first test shows that a subscription made with it is actually kept: it counts as one of the two recorder entries.

With the expected behaviour, after the recorder's unsubscribe, stored(nvr) is empty. stored(door) still has exactly the key set {token}, and its entry's identifier is "uuid-door". If cancellation leaked across devices, stored(door) would come back empty and the singleton key-set assertion would fail. If subscriptions were keyed by token alone, so the door's write overwrote the recorder's, the recorder would not be empty after one unsubscribe, or the door's identifier would read "uuid-nvr". So the identifier check pins both directions.

For edge cases, I release each login before stored() runs, so the helper's own login and release never overlap a live handle for the same device. setUp already calls StandIn.reset(), so no state carries over from the other tests. The header comment numbers the tests ("The second test covers the list of device ids"). Because the new test goes between the two existing ones, that sentence has to be rewritten to describe three tests, or it becomes false. Nothing in PushService or its callers changes; this only adds coverage.

@@ -3,8 +3,9 @@
  * PushService.CONFIG entry, keyed by token, and stored reads them back through a separate login.
  * The first test adds two tokens on the recorder and a room subscription on the door. It then
  * removes one token by subscribing it with an empty type map and the other with unsubscribe, and
- * clears the door with configure. The second test covers the list of device ids saved in the
- * context.
+ * clears the door with configure. The second test subscribes one token on both devices and
+ * cancels it on the recorder only; the door keeps its own entry. The third test covers the list
+ * of device ids saved in the context.
  */
 package com.mm.buss.push;
 
@@ -98,6 +99,29 @@
 	}
 
 	@Test
+	public void unsubscribingOnOneDeviceLeavesTheSameTokenOnAnother() {
+		DeviceInfo nvr = StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+		DeviceInfo door = StandIn.device("Door", "127.0.0.1", "37779", "admin123");
+		String token = push.getRegisterId(context, false);
+
+		long h = DeviceLoginManager.getInstance().login(nvr).handle;
+		assertTrue(push.subscribe(h, token, "pkg", 500654080L, push.getPushType(), "uuid-nvr", "Recorder"));
+		LoginManager.instance().release(String.valueOf(nvr.getId()));
+		long d = DeviceLoginManager.getInstance().login(door).handle;
+		assertTrue(push.subscribe(d, token, "pkg", 500654080L, push.getPushType(), "uuid-door", "Door"));
+		LoginManager.instance().release(String.valueOf(door.getId()));
+
+		h = DeviceLoginManager.getInstance().login(nvr).handle;
+		// Cancelling the token on the recorder must not reach the door, which keeps its own entry.
+		assertTrue(push.unsubscribe(h, token));
+		LoginManager.instance().release(String.valueOf(nvr.getId()));
+
+		assertTrue(stored(nvr).isEmpty());
+		assertEquals(Collections.singleton(token), stored(door).keySet());
+		assertEquals("uuid-door", stored(door).get(token).identifier);
+	}
+
+	@Test
 	public void devicesWaitForRenewalUntilUpdated() {
 		// Before anything is saved, the list reads as null, not as an empty list.
 		assertNull(push.getPushDeviceIds(context));
